When an order button does nothing, or a claim or real-name request fails, the order button helper leaves no trace in the device log. At best the user sees a toast, and a click dropped for lack of a usable activity or a recognised action shows nothing at all. Please make these outcomes diagnosable from logcat: dropped and unhandled clicks, claims that start, succeed, fail or are not confirmed, and real-name loads and saves, each with its order id. Personal data from the real-name form must never reach the log. What users see and what callers get back must stay the same.

The helper currently has several points where a click simply ends. handleButtonClick returns false when buttonData.action is null, and its else branch returns false for any action string it does not know. fetchRealNameData returns false when resolveFragmentActivity yields null, and showBlindOrderSpecs just returns in the same situation. None of these exits writes anything, so from the outside they all look like a button that does nothing.

The network outcomes are only slightly better. In applyClaim, onError shows e.message in a toast and then discards the throwable, so its type and stack trace are lost. In SaveRealNameCallback, onFailure shows the message only if there is a top activity, and it never uses code or error. In fetchRealNameData, a failed load opens the dialog with null, which a user probably cannot tell apart from an order that has no saved data.

I want one short log line per outcome, under one tag, with the order id in each line. The platform's android.util.Log is enough for that. The app may have its own logging wrapper elsewhere, but nothing in this code uses one, so I prefer not to assume it. The tag is "OrderButtonHelper", which is 17 characters long and therefore below the 23-character limit that older Android versions impose on tags.

The missing-activity case needs more than the fact that it happened. The helper accepts either the constructor activity or the top activity, so the useful question is what each of them was. A small private function, logNoFragmentActivity, writes the class name of both, or null where there is none. I call it from the two places that give up, and not from resolveFragmentActivity itself. That function also runs several times inside the applyClaim callbacks, where a missing activity means that no indicator is hidden and that the toast is given a null activity, so logging there would repeat the same warning for a single claim.

The blind-order case deserves the warning most. showBlindOrderSpecs returns Unit, so it cannot tell its caller that nothing was opened. With a null constructor activity and no top activity, order 1001 today produces no dialog and no message. With the new lines it still opens nothing, but logcat gets "showBlindOrderSpecs skipped, no FragmentActivity: orderId=1001, given=null, top=null".

Unhandled actions work the same way. Suppose the server sends a button whose action is "evaluate" for order 1001. Today the else branch returns false silently. Afterwards it still returns false, and a warning reads: unknown action "evaluate": orderId=1001. A null action gets its own text, "button without action", because a missing field and an unfamiliar value point to different faults in the button data.

For claims I log the start, the result and the case where the confirm callback receives false. Without that last line, a claim the user cancelled and a click that never reached this helper would both show up as an absence of claim lines. I build the "type=…, orderId=…" text once, before the request. Inside the anonymous ResponseCallback, a simple name such as type would resolve to the applyClaim parameter even if the base class had a member of that name, so the local value only saves repeating the text in three log lines.

In onError I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without network tends to produce. Take type 2 on order 1001 and a SocketTimeoutException with the message "timeout". Today only the toast shows "timeout". With the new lines the toast is unchanged, and the log says "applyClaim failed: type=2, orderId=1001, error=java.net.SocketTimeoutException: timeout", followed by the trace.

The real-name flow needs care about what is written. saveRealName sends form fields such as the phone number and the real-name id, and none of those belong in logcat. SaveRealNameCallback therefore receives only the order id, not the order or the form. On failure it logs the code and the class name of error, but deliberately not the message, because server text about a rejected form could quote what the user typed. The user still gets that message in the toast.

The load has a different risk. When res is a success, its string form would contain the RealNameData, so I never print it in that branch and log only whether data came back. When res is a failure, it holds the error and no saved data, and the request sends just the order id. Printing res is safe there and gives the cause. The hasData flag also answers the question of why the dialog is empty: either the load failed, or it succeeded with nothing saved.

SaveRealNameCallback.onFailure also has a quiet path of its own: if topActivity is null, the toast is skipped and the user learns nothing. I read topActivity once into a local, warn if it is null, and otherwise show the toast as now. The comment above the class says that only a toast appears on failure. That would no longer be the full description, so I rewrite it to mention the log and the reason why the message stays out of it.

Nothing visible should move. The toasts, the loading indicators, the refresh after a successful claim and the boolean results of handleButtonClick all stay as they are. The public constructor is unchanged too, which matters because OrderPresenter creates the helper with its activity and its refreshView method. The extra constructor parameter is on a private nested class with a single construction site in saveRealName. I type it as String? because orderId probably comes from a Java bean, and a diagnostic value should not introduce a null check that can throw.

I choose levels by how much attention an outcome deserves. Dropped clicks and failed requests are warnings, since each means the user did not get what the button promised. Claim progress and a successful save are informational, because they are rare and tied to a user's action. The successful load is a debug line, as it only helps when somebody is already looking at the real-name dialog.

A test should pin down that a null action and an unknown action each return false and write one warning with the order id, and that an unconfirmed claim is logged without a request being sent. The most valuable check is a failed save whose message contains the entered phone number: that number must not appear in any log line, while the toast still receives it. If existing tests for this helper run on a plain JVM, it has to be checked that they tolerate android.util.Log, since the stub Android classes throw by default unless the build returns default values or the tests use a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.ch999.order.helper
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.ch999.commonUI.ToastUtils2
@@ -46,23 +47,45 @@
     }
 
     /**
+     * Names both activities that were tried, because a click that is dropped here leaves no other
+     * hint at the cause.
+     */
+    private fun logNoFragmentActivity(step: String, orderId: String?) {
+        val given = activity?.javaClass?.name
+        val top = PririlixContextProvider.topActivity?.javaClass?.name
+        Log.w(
+            LOG_TAG,
+            "$step skipped, no FragmentActivity: orderId=$orderId, given=$given, top=$top"
+        )
+    }
+
+    /**
      * Either way the dialog's loading indicator is hidden. On success the server message is shown
-     * and the dialog's completion callback runs. On failure only a toast appears, so the callback
-     * is not invoked.
+     * and the dialog's completion callback runs. On failure a toast appears if there is a top
+     * activity, and the callback is not invoked. Both outcomes are logged with the order id. The
+     * failure message is left out of the log, because it may quote personal data from the form.
      */
     private class SaveRealNameCallback(
+        private val orderId: String?,
         private val loading: LoadingCallback?,
         private val callback: () -> Unit
     ) : ResponseCallback<Any>() {
         override fun onSuccess(result: GenericResponse<Any>, data: Any?, message: String?) {
+            Log.i(LOG_TAG, "saveRealName succeeded: orderId=$orderId")
             loading?.hideLoading()
             ToastHelper.show(message)
             callback.invoke()
         }
 
         override fun onFailure(error: HttpErrorResult, code: Int?, message: String?) {
+            val errorType = error.javaClass.name
+            Log.w(LOG_TAG, "saveRealName failed: orderId=$orderId, code=$code, error=$errorType")
             loading?.hideLoading()
-            PririlixContextProvider.topActivity?.let { activity ->
+            val topActivity = PririlixContextProvider.topActivity
+            if (topActivity == null) {
+                Log.w(LOG_TAG, "saveRealName failure not shown, no top activity: orderId=$orderId")
+            }
+            topActivity?.let { activity ->
                 activity.showToast(message)
             }
         }
@@ -84,7 +107,7 @@
             .addBodyField("invoiceReceivedEmail", realNameData.email)
             .addBodyField("invoiceContactMobile", realNameData.phone)
             .addBodyField("realNameId", realNameData.id)
-            .enqueue(SaveRealNameCallback(loading, callback))
+            .enqueue(SaveRealNameCallback(orderData.orderId, loading, callback))
     }
 
     private fun showConfirmDialog(bean: DialogBean?, callback: (Boolean) -> Unit) {
@@ -120,7 +143,11 @@
     private fun fetchRealNameData(orderData: OrderExtraData): Boolean {
         // Without a FragmentActivity this returns false, and handleButtonClick then reports the
         // click as unhandled.
-        val activity = resolveFragmentActivity() ?: return false
+        val activity = resolveFragmentActivity()
+        if (activity == null) {
+            logNoFragmentActivity("fetchRealNameData", orderData.orderId)
+            return false
+        }
         // The load runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed. True is returned at once, before the data arrives.
         activity.lifecycleScope.launch {
@@ -130,10 +157,23 @@
                 .awaitSuccess()
             (activity as? LoadingDialogManager)?.hideLoading()
             if (res.isFailure) {
+                // A failed result holds only the error, so it can be printed. A successful one
+                // holds personal data and must not be.
+                Log.w(
+                    LOG_TAG,
+                    "fetchRealNameData failed, dialog opens empty: " +
+                        "orderId=${orderData.orderId}, result=$res"
+                )
                 showRealNameDialog(activity, orderData, null)
             }
             if (res.isSuccess) {
-                showRealNameDialog(activity, orderData, res.getOrNull())
+                val savedData = res.getOrNull()
+                Log.d(
+                    LOG_TAG,
+                    "fetchRealNameData succeeded: " +
+                        "orderId=${orderData.orderId}, hasData=${savedData != null}"
+                )
+                showRealNameDialog(activity, orderData, savedData)
             }
         }
         return true
@@ -148,20 +188,26 @@
         // A loading indicator appears only if the activity implements LoadingDialogManager. The
         // callbacks resolve the activity again instead of reusing this one.
         val activity = resolveFragmentActivity() as? LoadingDialogManager
+        val claimInfo = "type=$type, orderId=$orderId"
+        Log.i(LOG_TAG, "applyClaim started: $claimInfo")
         activity?.showLoading()
         JiujiHttp.createRequest(Any::class.java, AppUrls.base() + "order/applyClaim/v1")
             .addParam("orderId", orderId)
             .addParam("claimType", type)
             .enqueue(object : ResponseCallback<Any>() {
                 override fun onSuccess(result: GenericResponse<Any>, data: Any?, message: String?) {
+                    Log.i(LOG_TAG, "applyClaim succeeded: $claimInfo")
                     (resolveFragmentActivity() as? LoadingDialogManager)?.hideLoading()
                     ToastUtils2.show(resolveFragmentActivity(), message)
-                    // Only a successful claim refreshes the page, and an error only shows its
-                    // message.
+                    // Only a successful claim refreshes the page, and an error only shows and logs
+                    // its message.
                     callback.onRefresh()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The error is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "applyClaim failed: $claimInfo, error=$e", e)
                     (resolveFragmentActivity() as? LoadingDialogManager)?.hideLoading()
                     ToastUtils2.show(resolveFragmentActivity(), e.message)
                 }
@@ -169,8 +215,12 @@
     }
 
     override fun showBlindOrderSpecs(orderId: String, basketId: String?, ppid: Int) {
-        // Without a FragmentActivity nothing is shown.
-        val activity = resolveFragmentActivity() ?: return
+        // Without a FragmentActivity nothing is shown, and only the log tells why.
+        val activity = resolveFragmentActivity()
+        if (activity == null) {
+            logNoFragmentActivity("showBlindOrderSpecs", orderId)
+            return
+        }
         BlindOrderSpecDialog.show(
             activity, orderId, basketId, ppid, "blind_order"
         ) { _, _ -> callback.onRefresh() }
@@ -178,14 +228,22 @@
 
     override fun handleButtonClick(orderData: OrderExtraData, buttonData: ButtonsBean): Boolean {
         // Returns whether the click was handled, so a null or unknown action yields false.
-        val action = buttonData.action ?: return false
+        val action = buttonData.action
+        if (action == null) {
+            Log.w(LOG_TAG, "button without action: orderId=${orderData.orderId}")
+            return false
+        }
         return when (action) {
             "overtime_compensation",
             "out_of_stock_compensation" -> {
                 // The claim type comes from the button's actionParams and is sent only after the
                 // user confirms.
-                showConfirmDialog(buttonData.actionParams.dialog) {
-                    if (it) applyClaim(buttonData.actionParams.type, orderData.orderId)
+                showConfirmDialog(buttonData.actionParams.dialog) { confirmed ->
+                    if (confirmed) {
+                        applyClaim(buttonData.actionParams.type, orderData.orderId)
+                    } else {
+                        Log.i(LOG_TAG, "$action not confirmed: orderId=${orderData.orderId}")
+                    }
                 }
                 true
             }
@@ -207,7 +265,15 @@
                 true
             }
 
-            else -> false
-        }
+            else -> {
+                Log.w(LOG_TAG, "unknown action \"$action\": orderId=${orderData.orderId}")
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // Log lines carry order ids but never real-name form data.
+        const val LOG_TAG = "OrderButtonHelper"
     }
 }
